The range picker popup does more work than it needs to while a finger moves over its dimmed background. Every touch event the root view receives, including each of the many move events in a drag, searches the view tree for the panel and reads its position and the touch coordinate, even though only the final lift can ever lead to a dismissal. The touch handling should do real work only when a finger is lifted. The dismiss rule must stay exactly as it is: a lift above the top of the panel dismisses, and every touch is still consumed.

The popup's root view has an OnTouchListener that decides whether a touch on the dimmed area should close the window. Each time it is called, it runs view.findViewById(R.id.pop_layout), reads that view's getTop(), and casts event.getY() to an int. Only after all of that does it check whether the action is MotionEvent.ACTION_UP. For ACTION_DOWN and every ACTION_MOVE, the result is thrown away and the listener returns true.

This is the hot path of the class. Move events arrive at the display's input rate for as long as the finger stays down, and findViewById walks the inflated hierarchy from the root each time. That hierarchy includes the WheelView and the confirm, cancel and title views. Take a short drag of one down, thirty moves and one up. That is thirty-two tree searches and thirty-two getTop/getY reads, and thirty-one of them can never change the outcome.

The fix has two parts. First, the panel is looked up once, when the popup is built, and kept in a final field next to view. The hierarchy is inflated once in the constructor and never replaced, so the reference stays valid for the popup's whole life. Second, the action check moves to the front, so any event that is not ACTION_UP returns true at once. The top of the panel is still read at lift time rather than stored as a number. getTop() is only meaningful after layout, and the constructor runs before the window has been shown or measured. Storing the top at construction would store zero and break the rule, so reading it at the moment of the lift keeps the current behaviour exact.

I also considered keeping the lookup inside the listener and only reordering the action check. That would remove most of the cost but would still search the tree once per gesture. Since the field costs one line and the view cannot change, the single lookup is the cleaner choice. I do not reach for any pointer-masking variant of the action check. The current code compares getAction() with ACTION_UP, and the new code keeps that exact comparison so the same events qualify.

The comparison keeps its integer form. The touch y is cast with (int) before it is compared against getTop(). Comparing the raw float instead would change the result for small negative coordinates: with a top of 0 and a y of -0.5, the cast gives 0 < 0, which is false, while the float gives true. To keep that subtle outcome identical, the cast stays. The nested ifs for the lift position and isShowing() collapse into one condition with &&. This evaluates in the same order and has the same effect, and the listener still returns true on every path, so all touches are still consumed.

Here are two examples. With the panel's top at 300, a tap that lifts at y 50 dismisses the popup both now and afterwards; the only difference is that the preceding down event no longer triggers a search. A lift at y 400 leaves the popup open in both versions. For the drag above, the count drops from thirty-two lookups to none during the gesture, with one lookup paid in the constructor, and the position reads drop from thirty-two to one.

One edge shifts slightly. If the layout ever lacked pop_layout, the current code would throw on the very first touch, including the down event. The new code throws only on the first lift. That layout is probably always present, since the popup's panel is built from it, so this should not matter in practice. The leading comment over the listener is updated to say that only the lift does any work. The event posting, the wheel callback and the rest of the constructor do not change, and the caller that builds the popup with type 9 gets the same object as before.

A test should drive the listener with a down, several moves and an up above the panel, and check that it returns true for each event and dismisses exactly once. A second case should lift below the top and check that the popup stays shown.

@@ -41,9 +41,15 @@
      */
     private List<String> strings = Arrays.asList("10", "15", "20", "50", "100", "200");
     private final View view;
+    /**
+     * The panel whose top edge decides whether a lift dismisses; looked up once since the inflated
+     * hierarchy never changes.
+     */
+    private final View maskView;
 
     public TakeRangePopWin(Context context, int type) {
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_choose_need_type, null);
+        this.maskView = view.findViewById(R.id.pop_layout);
         WheelView wheelType = (WheelView) view.findViewById(R.id.wl_type);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -83,19 +89,17 @@
         });
         setOutsideTouchable(true);
         // Same rule as the other popups: a lift above pop_layout's top dismisses, and all touches
-        // are consumed.
+        // are consumed. Only ACTION_UP does any work; down and move events return at once.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View maskView = view.findViewById(R.id.pop_layout);
-                int maskViewTop = maskView.getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // The top is read at lift time because it is only known after layout.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < maskViewTop) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
+                if (y < maskView.getTop() && isShowing()) {
+                    dismiss();
                 }
                 return true;
             }
